An activity that is already running can be handed a second intent instead of being started anew, and the contract delegate has no support for that. The protocol keeps coming from the launch intent, and an allocator that has been built stays tied to it, so the screen works with stale input. Let the delegate accept a newly delivered intent so that protocol and allocator both follow it, also after the activity is recreated. Data of the replaced allocator should be released. An intent without a protocol must leave everything as it is, and the activity must be able to tell. Activities that never use this should see no difference.

The delegate derives both of its results from one intent, the one `activity.getIntent()` returns. `getProtocol` wraps it in a `SafeIntent`, takes the `_protocol` bundle and returns null when there is none. The allocator, as the header comment says, is built lazily from the same intent and then lives in the `allocator` field. That is fine as long as an activity sees only one intent in its life.

It stops being fine for an activity with a launch mode such as singleTop. Android then delivers the second intent through the activity's `onNewIntent` and leaves `getIntent()` on the old one until somebody calls `setIntent`. An activity can make that call itself, but it only repairs half of the problem: `getProtocol` reads the intent afresh on each call, while an allocator already sitting in the field still belongs to the first intent. Protocol and allocator then describe two different launches, which is worse than both being old. Nothing in the delegate lets the activity say that the intent has changed.

So I want an `onNewIntent` method on the delegate, next to the other lifecycle methods it already mirrors. It calls `setIntent` on the activity and does not keep a private copy of the intent for reading. With a private copy, the delegate and `activity.getIntent()` could disagree as soon as a subclass calls `setIntent` for its own reasons. Keeping the activity as the single source means `getProtocol` goes on reading from the place it reads today, and all I have to remember is a boolean, `intentReplaced`.

Not each delivered intent is a new request. A tap on a launcher icon or a plain notification can bring the activity forward with an intent that has no `_protocol` bundle. If the delegate took that over, the next `getProtocol` would return null on a screen that had a valid protocol a moment before. I therefore check the bundle first and return false without touching anything when it is missing; true means the intent was taken over. The lookup is the same as in `getProtocol`, so it moves into a small private helper, `readProtocolBundle`, and the key stays in one place. One consequence is that an intent carrying only allocator data is also turned down, which I accept because the protocol is what marks a contract launch.

The allocator needs care when it is replaced. `onDestroy` acts only on the allocator that is in the field when the activity finishes, so an earlier one that is merely dropped would never be released. I call `dealloc` on it before clearing the field, and the lazy path can then build the next one from the new intent. If no allocator has been built, there is nothing to release, which matches the null check in `onDestroy`. One assumption remains to be checked: the new intent must not refer to the same allocator data as the old one, because that data is gone after the call. Each launch probably carries its own.

Recreation is the other half. After the process has been killed, the system starts the activity again with its launch intent, so a replacement made through `setIntent` is lost. The saved allocator state, though, would come from the second intent, and the mismatch would be back. For that reason `onSaveInstanceState` also stores the current intent, but only when `intentReplaced` is set. It goes under its own key, `Uikit:intentState`, so `Uikit:allocatorState` keeps its content and state written without the new key restores as it does now. The cost is that the extras of a replaced intent count towards the saved state size, so very large extras are a poor fit here.

On restore I handle the intent before the allocator. The intent's extras may have gone through a parcel, so they get the activity's class loader back before anyone reads app classes from them. The flag is set again, otherwise a second recreation would forget the intent. An allocator built earlier in the new instance is dropped, as it may come from the launch intent; I do not call `dealloc` on it, since a recreation is not the end of the data. If allocator state exists, the existing code then restores it as before.

As an example, take a launch intent whose protocol bundle holds id 1 and a second intent holding id 2. At present, with no `setIntent` call, `getProtocol` still gives an object with id 1 after the second delivery. With the new method the call returns true, and the next `getProtocol` decodes id 2. If the second intent has no `_protocol` bundle, the call returns false and `getProtocol` still gives id 1.

Existing callers are not affected. `ContractActivity` creates the delegate and forwards restore, save and destroy to it; none of those signatures change, and with `intentReplaced` false no extra key is written. An activity has to call the new method from its own `onNewIntent`, and it must ask for the protocol again afterwards, because an object it already holds is not updated. A protocol read before the restore call runs may still come from the launch intent, so the point at which `ContractActivity` forwards the restore still has to be checked.

A test should pin down the takeover with id 1 and id 2, including that the old allocator is released exactly once and that a different one is handed out afterwards. It should cover the refused intent, where the activity's intent and the allocator instance both stay the same. It should also run two save and restore rounds after a takeover and expect id 2 each time, and check that a delegate which never took over an intent writes no `Uikit:intentState` entry.

@@ -3,7 +3,9 @@
  * bundle from the activity's intent, instantiates the class GenericTypeReflector resolves from the
  * activity class, and fills it with MessageCodec.decode. The Allocator is built lazily from the
  * intent, replaced by one restored from saved state when that state holds one, written back into
- * saved state, and deallocated only when the activity is finishing.
+ * saved state, and deallocated only when the activity is finishing or when onNewIntent takes over
+ * another intent. An intent taken over that way replaces the activity's intent, so protocol and
+ * Allocator both follow it, and it is kept in saved state as well.
  */
 package com.huawei.appgallery.foundation.ui.framework.uikit;
 
@@ -20,10 +22,13 @@
 public class ContractActivityDelegate {
 
     private static final String ALLOCATOR_TAG = "Uikit:allocatorState";
+    private static final String INTENT_TAG = "Uikit:intentState";
     private static final String TAG = "ContractActivityDelegat";
 
     private Activity activity;
     private Allocator allocator = null;
+    // True once the activity works with an intent other than the one it was launched with.
+    private boolean intentReplaced = false;
 
     private ContractActivityDelegate(Activity activity) {
         this.activity = activity;
@@ -55,10 +60,13 @@
         return allocator;
     }
 
+    private static Bundle readProtocolBundle(Intent intent) {
+        SafeIntent safeIntent = new SafeIntent(intent);
+        return safeIntent.getBundleExtra("_protocol");
+    }
+
     public <T> T getProtocol() {
-        Intent intent = activity.getIntent();
-        SafeIntent safeIntent = new SafeIntent(intent);
-        Bundle data = safeIntent.getBundleExtra("_protocol");
+        Bundle data = readProtocolBundle(activity.getIntent());
         // Without a protocol bundle no instance is created and null is returned.
         if (data == null) {
             return null;
@@ -67,6 +75,26 @@
         MessageCodec codec = new MessageCodec();
         codec.decode(data, param);
         return param;
+    }
+
+    public boolean onNewIntent(Intent intent) {
+        // To be called from the activity's own onNewIntent. True means that getProtocol and
+        // getAllocator work from the given intent from now on. A protocol object handed out
+        // earlier is not updated, so the caller has to ask for a new one.
+        if (readProtocolBundle(intent) == null) {
+            // A bare relaunch, for example from a launcher icon, carries no protocol. The activity
+            // keeps the protocol and allocator it already works with.
+            return false;
+        }
+        if (allocator != null) {
+            // onDestroy only sees the allocator in use at that time, so the data of the replaced
+            // one is released here.
+            allocator.dealloc();
+            allocator = null;
+        }
+        activity.setIntent(intent);
+        intentReplaced = true;
+        return true;
     }
 
     public void onDestroy() {
@@ -78,6 +106,15 @@
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intent intent = savedInstanceState.getParcelable(INTENT_TAG);
+        if (intent != null) {
+            // The extras may have gone through a parcel and then lack the app's class loader.
+            intent.setExtrasClassLoader(activity.getClassLoader());
+            activity.setIntent(intent);
+            intentReplaced = true;
+            // An allocator built before this point may belong to the launch intent.
+            allocator = null;
+        }
         Bundle bundle = savedInstanceState.getBundle(ALLOCATOR_TAG);
         if (bundle != null) {
             allocator = new Allocator();
@@ -86,6 +123,10 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        if (intentReplaced) {
+            // After process death the system starts the activity with its launch intent again.
+            outState.putParcelable(INTENT_TAG, activity.getIntent());
+        }
         if (allocator != null) {
             outState.putBundle(ALLOCATOR_TAG, allocator.save(new Bundle()));
         }
